When the assign-members page is opened for a single group, through the ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN parameter, its title, link text and heading use fixed wording that never says which group is meant. With two such pages open, nothing in those texts tells them apart, so it is easy to assign members to the wrong group. When the parameter carries a group number, all three texts should end with that number. If the value is empty or is not made only of digits, the present single-group wording should stay, and without the parameter nothing should change.

The page has two modes, and the only thing that picks between them is whether the request carries ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN. In getTitulo, getTituloLink and getTituloContenido the parameter is compared with null, and a present parameter leads to a constant string. The value itself is ignored in all three. That suits choosing the wording, but it throws away the one piece of information that would help a person on the single-group page, namely which group it is about.

The cost shows when somebody works through several groups. A request with the value 12 and another with the value 15 both get the title "Asignando integrantes" and the heading "Asignar Integrantes a un solo grupo". The two windows read the same in those texts, although assigning people is exactly the kind of action where one wants to be sure of the target. The parameter's name says it holds a group id, so the number is already at hand and needs no further lookup.

I want the existing words to stay as they are and the number to follow them. For the value 12 the title becomes "Asignando integrantes - Grupo 12", the heading becomes "Asignar Integrantes a un solo grupo: 12", and the visible part of the link text goes from "Grupo" to "Grupo 12". Rewording the sentences around the number would mean keeping two versions of each text, one with a number and one without. A suffix that may be empty avoids that and leaves one constant per method.

Showing the group's name would be friendlier than its number. The helper that builds the page body probably loads the group, but it is created later, inside getHTMLVista, whereas the title and link text may well be asked for on their own. Getting a name in these methods would mean opening data access just for a label, with commit and rollback to think about. The number costs nothing and is enough to tell two pages apart, so I settle for it.

The three texts need different separators: a dash and the word Grupo in the title, a space in the link, a colon in the heading. I therefore put the decision in one private method, getNumeroGrupoDesdeImagen, which takes the separator and returns it joined to the number, or an empty string when there is no number to show. The separator has to disappear together with the number, otherwise an empty value would leave a heading ending in a dangling colon. Keeping that rule in one place also means the three texts cannot disagree about what counts as a number.

What counts is deliberately narrow: one or more digits and nothing else, held in the constant FORMATO_NUMERO_GRUPO. These texts end up in markup, the link text even carries its own closing quote and angle bracket, so only plain digits belong there. I prefer a pattern to Integer.parseInt because nothing is calculated with the value, and a pattern needs no exception handling and imposes no upper limit. I also do not trim: a value such as "12 " is not a clean id, and falling back to the general wording is harmless.

The presence check has to stay exactly as it is. An empty value picks the single-group wording today, and some link may rely on sending the parameter that way. With an empty value the title is "Asignando integrantes" under the present lines and the same under the new ones, because the suffix is empty. The same goes for "abc" or "-1". Without the parameter, each method still takes its else branch and builds on the inherited text, so the general assignment page is not touched.

The link text deserves care because of its odd shape: it begins with a quoted phrase, then a closing angle bracket, then the word Grupo. It is probably placed right after an attribute name by whoever builds the link. Adding at the end puts the number in the visible text and leaves the quoted part whole. Elsewhere Pagina and VistaContenido recognise this class through instanceof checks, which a change of wording does not affect. Whether anything compares these texts literally still has to be checked, though it seems unlikely.

Some comments need to follow. The one in getTitulo says that only the parameter's presence matters, which stops being true once the value can appear in the title. The description at the top speaks of single-group wording without a number, and the notes in the other two methods should mention the number as well.

A test should give the page a parameter value of 12 and expect the number at the end of all three texts, each with its own separator. It should then use an empty value and a non-numeric one and expect exactly today's constants, with no separator left behind. A last case without the parameter should confirm that the title still ends in " - Asignando integrantes - Grupos" and that the link text and heading remain the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for assigning members to groups. If the request carries the
  * ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN parameter, the title, link text and heading switch to
- * single-group wording; otherwise they build on the inherited values. getHTMLVista writes the
+ * single-group wording; otherwise they build on the inherited values. The single-group wording
+ * ends with the group number when the parameter value is made only of digits. getHTMLVista writes the
  * heading first, then creates a HelperEstructuraAsignaIntegrantes, appends its HTML and commits.
  * On any exception it rolls back only if the helper was created, and returns a fixed error text.
  * The JSP name depends on whether the page is a PaginaGrupo.
@@ -20,6 +21,12 @@
 
 public class ContenidoConfiguracionAsignaIntegrantes extends ContenidoRecursoGrupo {
 
+    /**
+     * Form a parameter value must have to be shown as a group number: digits only, since the
+     * texts that carry it are written into the page as they are.
+     */
+    private static final String FORMATO_NUMERO_GRUPO = "[0-9]+";
+
     public ContenidoConfiguracionAsignaIntegrantes(){
         super();
     }
@@ -32,10 +39,11 @@
     }
 
     public String getTitulo(){
-        // Only the parameter's presence matters; any value, even an empty one, picks the short
-        // title.
+        // The parameter's presence alone picks the short title, even with an empty value. The
+        // value only decides whether a group number follows, so that two windows opened for
+        // different groups can be told apart.
         if (this.getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN)!= null)
-            return "Asignando integrantes";
+            return "Asignando integrantes" + this.getNumeroGrupoDesdeImagen(" - Grupo ");
         else
             return  super.getTitulo()+" - Asignando integrantes - Grupos";
     }
@@ -84,20 +92,39 @@
 
     public String getTituloLink(){
         // This is the same presence check as in getTitulo, so the title and the link text always
-        // agree.
+        // agree. The group number goes at the end, in the visible part of the link, and leaves
+        // the quoted part as it is.
         if (this.getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN)!= null)
-            return "\"Asignando Integrantes\">Grupo";
+            return "\"Asignando Integrantes\">Grupo" + this.getNumeroGrupoDesdeImagen(" ");
         else
             return super.getTituloLink();
     }
 
     public String getTituloContenido(){
-        // The single-group heading appears whenever the parameter is present; getHTMLVista places
-        // it inside the h1.
+        // The single-group heading appears whenever the parameter is present, followed by the
+        // group number if there is one; getHTMLVista places it inside the h1.
         if (this.getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN)!= null)
-            return "Asignar Integrantes a un solo grupo";
+            return "Asignar Integrantes a un solo grupo" + this.getNumeroGrupoDesdeImagen(": ");
         else
             return super.getTituloContenido();
     }
+
+    /**
+     * Returns the group number of the request, preceded by the given separator, ready to be
+     * added to one of the single-group texts.
+     *
+     * @param separador text placed between the fixed wording and the number
+     * @return the separator and the number, or an empty string if the parameter is missing or
+     *         its value is not made only of digits
+     */
+    private String getNumeroGrupoDesdeImagen( String separador ){
+        String numeroGrupo = this.getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_INTEGRANTES_DESDE_IMAGEN);
+        // The separator is dropped together with the number, so no text ends in a loose
+        // separator.
+        if (numeroGrupo == null || !numeroGrupo.matches(FORMATO_NUMERO_GRUPO))
+            return "";
+        else
+            return separador + numeroGrupo;
+    }
     
 }
